The test for deleting a photo from the full-screen view only ever confirms the dialog. An app that deleted the photo however the dialog ended would still pass, although asking first is meant to protect the user from losing a photo by accident. Please cover the case where the user backs out of the confirmation. The photo must stay on the server and the pager must keep its place and count. A confirmed delete of the other photo afterwards must remove only that one. The existing flows should keep all their current checks.

The delete step in listsOpensAndDeletesAPhoto selects R.id.delete, waits until the latest dialog is an AlertDialog, and clicks BUTTON_POSITIVE. It then waits until the server has no photo with shownId and the title reads n_of_n with 1, 1. That covers the confirmed path well, but it says nothing about the other way out of the dialog. The comment there states that delete asks for confirmation first, and only the answer yes is ever given.

Suppose the app sent its delete request whenever the dialog closed, for example from a dismiss listener. Under the present lines the positive click closes the dialog, the photo with shownId disappears, the title falls from 2, 2 to 1, 1, and the test passes. With the new case, cancelling at 2, 2 would delete the photo remembered as keptId. Then either the title check after the cancel fails, or the last check that the server still holds keptId does.

I want this as its own test rather than as extra steps inside the existing one. A failure named keepsAPhotoWhoseDeleteIsCancelled says at once which rule is broken, and the existing test already walks through opening, sharing and deleting. The price is that the new test needs the same beginning: Ann signed in, Dunes and Pier on the server, and the Photos row clicked in the More menu. I therefore turn that beginning into a helper, openMyPhotos, which returns the FragmentHostActivity. The existing test calls it and carries on with the same host, so its grid checks run on the same setup as before.

Checking the server straight after the cancel would be weak. If a wrong delete request runs in the background, the store could still hold the photo at that moment and the check would pass by luck. So the new test goes on to do something observable: it moves the pager to the first photo, waits for the title 1, 2, and confirms a delete there. Once that photo is gone from the server and the title reads 1, 1, it checks that keptId is still present. A request wrongly sent by the cancel would have started earlier than the confirmed one, so it has most likely arrived by then. This is not a strict ordering guarantee, but it is much better than an immediate look, and it needs no sleep.

Asking twice in one test brings a trap with it. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after that dialog has closed. The present condition, which only asks whether it is an AlertDialog, would be true immediately on the second request because of the cancelled dialog, and the test could click a button on a dialog that is already gone. The shared helper askToDelete therefore also requires isShowing. For the first request this asks for nothing unusual, since a dialog waiting for an answer is on screen.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. It is what the back key normally leads to, and it does not depend on whether or how the dialog labels a negative button. AppHost.idle() follows, so that any listener messages posted by the cancel are handled before the title is compared with 2, 2. A separate check for a negative button would pin down the dialog's layout, which is not the point here.

Both ids come from currentPhoto in FullScreenPhotoViewModel, each read only after the title has confirmed the page. That way keptId belongs to the photo at 2, 2 and deletedId to the one at 1, 2, whatever order the server lists the two captions in. For the final check I use any on the stored photos, which matches the none call that the delete flow already uses.

The opening comment has to follow, because it speaks of two flows and says that both read the shown id. It should count three and describe the cancelled delete. No new import is needed, since AlertDialog, ViewPager, DialogInterface and the assertions are already used by these tests.

@@ -1,10 +1,11 @@
 /*
- * Tests two photo flows against the test server. The first opens More › Photos from the Dash and
+ * Tests three photo flows against the test server. The first opens More › Photos from the Dash and
  * checks that two seeded photos appear as square tiles with their captions. It then opens the
  * second photo full screen, uses Share and Delete, and waits until the server drops the photo and
  * the pager title falls from n_of_n 2, 2 to 1, 1. The second flow attaches two photos to a route,
- * opens the route's page by link, taps the first photo in its strip and sets it as the cover. Both
- * flows read the shown photo's id from FullScreenPhotoViewModel.
+ * opens the route's page by link, taps the first photo in its strip and sets it as the cover. The
+ * third cancels the delete of one photo, confirms that of the other and checks that the first
+ * stays. All three read the shown photo's id from FullScreenPhotoViewModel.
  */
 package com.evdetor.mobile.fragments.photos
 
@@ -50,8 +51,8 @@
 class PhotosGridFragmentTest {
     @get:Rule val rule = ServerRule()
 
-    @Test
-    fun listsOpensAndDeletesAPhoto() {
+    /** Signs Ann in with two photos on the server and opens More › Photos; returns the grid's host. */
+    private fun openMyPhotos(): FragmentHostActivity {
         val ann = rule.server.store().signUp("ann@example.org", "secret12", "Ann")
         PasswordLoginRequest("ann@example.org", "secret12").doWork()
         for (caption in listOf("Dunes", "Pier")) {
@@ -66,7 +67,19 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it.tag as DrawerItem).title == dash.getString(R.string.photos) }.performClick()
         // The Photos row starts FragmentHostActivity, whose intent is replayed here to build the
         // grid's host.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(dash).nextStartedActivity).setup().get()
+    }
+
+    /** Selects Delete and returns the confirmation. An earlier, closed dialog stays the latest one, hence isShowing. */
+    private fun askToDelete(activity: FullScreenPhotoActivity): AlertDialog {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        rule.waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun listsOpensAndDeletesAPhoto() {
+        val host = openMyPhotos()
         val grid = host.findViewById<GridView>(R.id.grid)
         // Waiting for exactly 2 ends once both seeded photos are in the adapter.
         rule.waitUntil { grid.adapter?.count == 2 }
@@ -97,11 +110,9 @@
         shadowOf(activity).clickMenuItem(R.id.share)
         // Share starts a chooser intent rather than a specific app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.delete))
         // Delete asks for confirmation first, and the positive button of that AlertDialog confirms
         // it.
-        rule.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitUntil { rule.server.store().list("photos").none { it.get("id").asString == shownId } }
         // After the delete, the pager counts one photo.
         rule.waitUntil { activity.supportActionBar?.title == activity.getString(R.string.n_of_n, 1, 1) }
@@ -142,4 +153,28 @@
         // the photo on screen.
         rule.waitUntil { rule.server.store().get("routes", id).get("highlighted_photo_id")?.asString == shownId }
     }
+
+    @Test
+    fun keepsAPhotoWhoseDeleteIsCancelled() {
+        val host = openMyPhotos()
+        val grid = host.findViewById<GridView>(R.id.grid)
+        rule.waitUntil { grid.adapter?.count == 2 }
+        grid.performItemClick(null, 1, 1)
+        val activity = Robolectric.buildActivity(FullScreenPhotoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        rule.waitUntil { activity.supportActionBar?.title == activity.getString(R.string.n_of_n, 2, 2) }
+        val model = ViewModelProvider(activity)[FullScreenPhotoViewModel::class.java]
+        val keptId = model.currentPhoto.value!!.photo.id
+        askToDelete(activity).cancel()
+        AppHost.idle()
+        assertEquals(activity.getString(R.string.n_of_n, 2, 2), activity.supportActionBar?.title)
+        // Deleting the other photo gives a request wrongly sent by the cancel time to reach the
+        // server before the last check.
+        activity.findViewById<ViewPager>(R.id.photo_pager).currentItem = 0
+        rule.waitUntil { activity.supportActionBar?.title == activity.getString(R.string.n_of_n, 1, 2) }
+        val deletedId = model.currentPhoto.value!!.photo.id
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.waitUntil { rule.server.store().list("photos").none { it.get("id").asString == deletedId } }
+        rule.waitUntil { activity.supportActionBar?.title == activity.getString(R.string.n_of_n, 1, 1) }
+        assertTrue(rule.server.store().list("photos").any { it.get("id").asString == keptId })
+    }
 }
